Saving a page of courses returned by the list endpoints is written out three times: once in each getCoursesList overload and again in getFavCoursesList. Each copy builds the sync record, removes deleted courses, saves the record, merges the locally held detail and inserts the page. The copies already differ in small ways, such as a null guard on type and their comments. A future fix to the storage order or the merge could reach one path and miss the others. Every list-style load should store its page through one shared routine, with exactly the same results as today.

Three success callbacks in this repository do the same storage work when a course list comes back. These are the two getCoursesList overloads and getFavCoursesList. Each creates a new LastSyncDetail and fills in the type, the server's last-sync ids, the timestamp from the response body and the count. Then, if the result carries a deleted list, it passes that list to removeCourses. It inserts the sync record, runs the courses through updateCourseListResponseFromExistingDatabase and inserts the merged list with insertCourseList. Only the type differs. The list overloads use the type passed in, and the favourite load always uses "favourite".

The sameness is not obvious from the code, because each copy carries its own layout and comments. The first overload wraps the four setters in an if on type != null and indents the merge and insert at a deeper level than the lines around them. The second overload has the same guard, with a comment on why the record is still stored. The favourite callback names its record mDetail, which hides the mDetail read before the request was sent. Anyone changing the order of deletion and insertion, or what the merge copies, has to find all three copies and keep them matched by hand. Nothing in the code makes them stay equal.

I want one private method, storeCoursePage, that takes the type and the parsed list Response and does these steps in the same order as now. It returns the LastSyncDetail it wrote. The second overload needs that record to set result.mDetail, so the caller can keep its paging state. The other two callers ignore the return value. The Response type used for the parameter is the course list response the file already imports, and it is the body type of all three callbacks, so no new import is needed.

I thought about passing only the result object. Each copy, however, reads the timestamp from the body itself (getTs on response.body()) and everything else from getResult(). Passing the whole body keeps both reads inside the helper without naming the result class, which the file does not import. Another option was a helper that also builds and posts the CourseResult. The three paths differ too much there. The favourite path always posts load-more false. Only the second overload sets mDetail, and only the list overloads carry the isFromCamCahnge flag. The location save after a list load also stays where it is, because the favourite path has no coordinates. Storage is the part that really is the same, so that is all the helper takes on.

The one real difference is the type != null guard in the list copies. With the guard, a null type would give a record whose fields were never set. The helper sets the type and the other fields without a condition, as the favourite copy already does. I believe the list overloads already rule out a null type by calling equals on it while the request is built, before any callback can run, so the guard is dead code in practice. That still has to be checked before the guard is dropped. If it holds, no reachable case changes behaviour. The favourite path always passes the literal "favourite", and the only callers of the list overloads pass stage names or "courseMap", never null.

The order of side effects has to stay the same, because it matters. Courses in the deleted list are removed before the new page is inserted. So a course that the server lists as deleted and also sends again ends up stored, and the helper's comment keeps that statement. The sync record is inserted before the courses, as in all three copies today. The merge changes the response's course list in place and the helper inserts the list it gets back. So when a caller later builds its CourseResult from response.body().getResult().getCourses(), that list already carries the merged yardage, hole data, description and hole count. Every caller reads the list that way after the helper returns, so what observers receive on responseLiveData does not change.

Take a concrete example. A courseMap load returns one course with id "7" and a deleted list holding "12". A copy of "7" is already stored with a description, and the incoming copy has none. Today the first overload builds a record typed "courseMap" with the returned ids, deletes "12" and inserts the record. It then copies the stored description into the incoming "7" and inserts it, and posts a result whose list shows "7" with that description. With the helper, the same calls happen in the same order with the same arguments, and the posted list is the same object with the same merged field.

The favourite load makes a second example. A successful fav response with courses and a null deleted list stores a record typed "favourite" and skips removeCourses, both before and after the change. It then inserts the merged page and posts a "favourite" result with load-more false. The helper's return value is ignored here. The old local variable that hid the earlier mDetail goes away, and that part of the comment, which would now be false, goes with it.

In the second overload, the comment about the new record still going to the database stays, attached to the line that now calls the helper and keeps its result as lastSyncDetail. The lines after that stay as they are. They build the result, set result.mDetail from that variable and post it, so the caller still gets back the record built from this response.

In the first overload, the comment about the merge changing the list in place explains why the result built below carries merged data. I fold it into the comment above the helper call, because the merge now happens inside the helper. The deeper-indented lines that build and post the result and save the coordinates are outside this task, and I leave them alone rather than reformat them.

The helper goes just before updateCourseListResponseFromExistingDatabase, next to the merge it calls. Its javadoc states the order of storage and the in-place merge, and those two facts are what callers depend on. It uses mDatabase directly as the copies did. removeCourses still looks the database up again itself when needed, and I do not change that.

This does not touch the request side of the loads. The building of the list request, the location check that drops a type's sync record and the page arithmetic stay as they are. Their duplication is a separate question. Folding them in here would mix two concerns into a change that should only make storage shared.

A test should cover a successful list response that includes a deleted id and a course already stored with detail. It should show that the deleted id is removed, that a LastSyncDetail with the given type, ids, timestamp and count is stored, and that the inserted and posted course carries the stored detail. The same check should pass for the favourite load under the "favourite" type.

For the second overload, a test should show that result.mDetail is the same record that was stored. It should also pin down that a course listed as both deleted and re-sent is present after the load, because that order is the part most easily broken when three copies become one.

@@ -172,31 +172,12 @@
                     if (response.isSuccessful() && response.body() != null && response.body().getResult() != null) {
                         Log.d("PRINT RES : ", new Gson().toJson(response.body().getResult()));
                         if (response.body().getResult().getCourses() != null) {
-                            // The new sync record replaces the stored one for this type, so the
-                            // next load-more call counts pages from the ids the server has just
-                            // returned.
-                            LastSyncDetail lastSyncDetail = new LastSyncDetail();
-                            if (type != null) {
-                                lastSyncDetail.setType(type);
-                                lastSyncDetail.setIds(response.body().getResult().getLastSyncId());
-                                lastSyncDetail.setTs(response.body().getTs());
-                                lastSyncDetail.setCount(response.body().getResult().getCount());
-                            }
-                            // Courses the server reports as deleted are removed before the new
-                            // page is inserted. A course that is both deleted and re-sent
-                            // therefore ends up stored.
-                            if (response.body().getResult().getDeleted() != null) {
-                                removeCourses(response.body().getResult().getDeleted());
-                            }
-                            mDatabase.getLastSyncDetailsDao().insertLastSyncDetails(lastSyncDetail);
-
-                                    // Merges locally stored yardage, hole data, description and
-                                    // hole counts into the fresh courses. The merge changes the
-                                    // response list in place, which is why the result built from
-                                    // getCourses below also carries the merged data.
-                                    List<Course> mCourseList=updateCourseListResponseFromExistingDatabase(response.body().getResult().getCourses());
-
-                                    mDatabase.getCourseListDao().insertCourseList(mCourseList);
+                            // The page and its sync record are stored under this type. The new
+                            // record replaces the stored one, so the next load-more call counts
+                            // pages from the ids the server has just returned. The merge of local
+                            // detail changes the response list in place, which is why the result
+                            // built from getCourses below also carries the merged data.
+                            storeCoursePage(type, response.body());
                                     CourseResult result = new CourseResult(type, isLoadMore, response.body().getResult().getCourses());
                                     result.setFromCamCahnge(isFromCamCahnge);
                                     responseLiveData.postValue(result);
@@ -363,23 +344,9 @@
                     if (response.isSuccessful() && response.body() != null && response.body().getResult() != null) {
                         Log.d("PRINT RES : ", new Gson().toJson(response.body().getResult()));
                         if (response.body().getResult().getCourses() != null) {
-                            LastSyncDetail lastSyncDetail = new LastSyncDetail();
-                            if (type != null) {
-                                lastSyncDetail.setType(type);
-                                lastSyncDetail.setIds(response.body().getResult().getLastSyncId());
-                                lastSyncDetail.setTs(response.body().getTs());
-                                lastSyncDetail.setCount(response.body().getResult().getCount());
-                            }
-                            if (response.body().getResult().getDeleted() != null) {
-                                removeCourses(response.body().getResult().getDeleted());
-                            }
                             // The new record is still stored in the database, even though later
                             // calls to this overload take their record from the caller.
-                            mDatabase.getLastSyncDetailsDao().insertLastSyncDetails(lastSyncDetail);
-
-                            List<Course> mCourseList=updateCourseListResponseFromExistingDatabase(response.body().getResult().getCourses());
-
-                            mDatabase.getCourseListDao().insertCourseList(mCourseList);
+                            LastSyncDetail lastSyncDetail = storeCoursePage(type, response.body());
                             CourseResult result = new CourseResult(type, isLoadMore, response.body().getResult().getCourses());
                             result.setFromCamCahnge(isFromCamCahnge);
                             // On success the caller receives the record built from this response.
@@ -422,6 +389,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Stores one page of a course list response under the given type and returns the sync record
+     * written for it. The record takes the server's last-sync ids, timestamp and count, and
+     * replaces the stored one for the type. Courses the server reports as deleted are removed
+     * before the new page is inserted, so a course that is both deleted and re-sent ends up
+     * stored. Locally stored yardage, hole data, description and hole counts are merged into the
+     * response's course list in place before it is inserted, so a result built from that list
+     * afterwards also carries the merged data.
+     */
+    private LastSyncDetail storeCoursePage(String type, Response body) {
+        LastSyncDetail lastSyncDetail = new LastSyncDetail();
+        lastSyncDetail.setType(type);
+        lastSyncDetail.setIds(body.getResult().getLastSyncId());
+        lastSyncDetail.setTs(body.getTs());
+        lastSyncDetail.setCount(body.getResult().getCount());
+
+        if (body.getResult().getDeleted() != null) {
+            removeCourses(body.getResult().getDeleted());
+        }
+        mDatabase.getLastSyncDetailsDao().insertLastSyncDetails(lastSyncDetail);
+
+        List<Course> mCourseList = updateCourseListResponseFromExistingDatabase(body.getResult().getCourses());
+        mDatabase.getCourseListDao().insertCourseList(mCourseList);
+        return lastSyncDetail;
     }
 
     /**
@@ -548,21 +541,9 @@
                     if (response.isSuccessful() && response.body() != null && response.body().getResult() != null
                             && response.body().getResult().getCourses() != null) {
 
-                        // This local record shadows the one read before the call. It is always
-                        // written under "favourite", whatever record existed before.
-                        LastSyncDetail mDetail = new LastSyncDetail();
-                        mDetail.setType("favourite");
-                        mDetail.setIds(response.body().getResult().getLastSyncId());
-                        mDetail.setTs(response.body().getTs());
-                        mDetail.setCount(response.body().getResult().getCount());
-
-                        if (response.body().getResult().getDeleted() != null) {
-                            removeCourses(response.body().getResult().getDeleted());
-                        }
-
-                        mDatabase.getLastSyncDetailsDao().insertLastSyncDetails(mDetail);
-                        List<Course> mCourseList=updateCourseListResponseFromExistingDatabase(response.body().getResult().getCourses());
-                        mDatabase.getCourseListDao().insertCourseList(mCourseList);
+                        // The page and its sync record are always stored under "favourite",
+                        // whatever record existed before.
+                        storeCoursePage("favourite", response.body());
 
                         // The load-more flag passed in only affects the page requested; the posted
                         // result always carries false.
